Parsing a device-info reply can crash on the production-time field. That slot is turned into hex text and then read as a decimal number. A byte with a hex digit above 9 makes the whole parse throw. So does a slot whose digits are too large for a long. The caller then never gets the serial number or the versions, even though those parts of the frame are fine. A malformed production time should be handled like an unset one: no value is recorded, and the rest of the reply is still decoded normally.

Today getDeviceInfo checks the frame header and copies 30 payload bytes into key. It then decodes the slots in order: software version, timestamp, serial, hardware version. The timestamp slot goes through getHexString(key, 2, 12). That helper renders key[2] to key[11] as hex pairs, stops at the first 0xFF byte and drops one trailing F. The resulting text is passed straight to Long.parseLong twice, once for the timestamp field and once for productionTime. Nothing checks that the text is really decimal.

That is the weakness. A byte like 0x1A renders as "1A", and parseLong rejects it with a NumberFormatException. The exception is not caught anywhere in getDeviceInfo, so it escapes before the serial and hardware version are decoded. Length is a second way to fail. Ten bytes with no 0xFF give twenty hex characters, and a twenty-digit decimal without a leading zero is larger than Long.MAX_VALUE. Nineteen digits, left after the trailing F is dropped, can also overflow. So a well-formed header with a slightly odd production-time slot turns into a crash rather than a partial result.

The callers make this worse than it looks. DeviceManager hands the parsed object to a callback and stores devSn as the device serial. Another path checks devSn for emptiness before persisting it. Those paths already cope with empty fields, because a frame that fails the header check gives an instance with empty strings. An exception is something they probably do not expect, and it would likely surface in whatever handler delivers the reply bytes. The serial is the piece those callers care about most, and it is lost because of an unrelated slot.

The fix I want is to validate the timestamp text before converting it. When the text is empty, contains anything other than 0 to 9, or is too large for a long, I treat the slot as unset. That means the timestamp field stays 0 and productionTime stays "", which are their defaults. Parsing then continues with the serial and hardware version exactly as now. This matches how the class already treats 0xFF bytes: an unset field is left at its default, not reported as an error.

I considered wrapping the two parseLong calls in a try/catch around the existing block. That would work, but it leaves the intent implicit and still calls parseLong twice. I prefer a small private helper, parseProductionTime, that returns -1 for anything unusable. It first scans for non-digit characters, which covers the hex-letter case explicitly. It then catches NumberFormatException only for the remaining overflow case. The caller stores the single parsed value in both fields, so productionTime is built from the same number as timestamp instead of from a second parse. A negative return is a safe sentinel, because after the digit check no valid input can produce a negative number.

I also considered a digit-count limit instead of the overflow catch. It is less precise, though: eighteen digits always fit, and some nineteen-digit values fit while others do not. Letting parseLong decide, and catching the exception, keeps the boundary exactly where Long.MAX_VALUE puts it.

The behaviour for input that works today must not change. With an empty timestamp text, the old code skipped the block because TextUtils.isEmpty was true. The helper returns -1 for empty text, so the block is skipped again. Text with only digits that fits in a long gives the same number as before. It lands in timestamp, and "" + number lands in productionTime, which equals the old "" + Long.parseLong(timestamp). Leading zeros still disappear the same way, because the conversion is still parseLong.

Here is one example. Suppose key[2] to key[11] hold 0x20, 0x23, 0x05, 0x12, 0x14, 0x30, 0x00, 0xFF, 0xFF, 0xFF. getHexString stops at the first 0xFF and returns "20230512143000". Both before and after the change, timestamp becomes 20230512143000 and productionTime becomes "20230512143000". Now suppose key[2] is 0x1A and key[3] is 0xFF. The text is "1A", which does not end in F. Today parseLong throws, and getDeviceInfo never reaches the serial. With the new helper the slot yields -1, so timestamp stays 0 and productionTime stays "". devSn and hardwareVersion are still decoded from key[12] onward and key[28] to key[29].

Comments need to follow the code. The comment above the timestamp block currently says that any hex digit above 9 makes parseLong throw NumberFormatException, which will no longer be true. I will rewrite it to say that such text, or a value too large for a long, leaves the fields at their defaults while decoding continues. The class header describes what a failed frame yields, so it should also say what a malformed production time yields. I will add short notes to the productionTime and timestamp fields so their default values are documented as the meaning of "unset or malformed".

Other edge cases stay as they are. getHexString keeps its bounds check, its stop at 0xFF and its trailing-F rule, because the serial relies on them and hex letters are legitimate in a serial. The software and hardware version decoding is unchanged. No exception type or message is changed on purpose; the only difference callers see is that one exception disappears and a result object is returned in its place.

A test should pin down several cases. A 37-byte frame with a valid header and a digits-only timestamp should keep giving the same productionTime string and timestamp value. A frame whose timestamp slot contains 0x1A should return an object with productionTime "", timestamp 0, and the expected devSn and hardwareVersion. Ten timestamp bytes of 0x99 should give twenty digits and overflow; the test should check the same graceful result. A frame whose timestamp slot starts with 0xFF should still give empty fields, as it does now.

@@ -3,7 +3,8 @@
  * version strings, and gives AppLog a one-line summary through getDevInfo. getDeviceInfo checks
  * the frame header, copies 30 payload bytes starting at offset 6 and decodes fixed slots, treating
  * a 0xFF byte as an unset field. A frame that fails the check yields an instance whose strings are
- * all empty.
+ * all empty. A production-time slot that does not read as a decimal number that fits in a long is
+ * treated like an unset one: productionTime stays empty and the remaining fields are still decoded.
  */
 package mate.steel.com.t620.bean;
 
@@ -15,7 +16,9 @@
 
 public class DeviceInfo implements AppLog.DevInfoSource {
     public String softVersion = "";
+    // Empty when the production-time slot is unset or malformed.
     public String productionTime = "";
+    // 0 when the production-time slot is unset or malformed.
     private long timestamp;
     public String devSn = "";
     //硬件版本  XX.XX
@@ -38,12 +41,14 @@
         }
 
         // The third argument is an exclusive end index, not a length, so this reads key[2] to
-        // key[11]. The hex text is then parsed as a decimal long, so any hex digit above 9 makes
-        // parseLong throw NumberFormatException.
+        // key[11]. The hex text is then read as a decimal number. Text with a hex digit above 9,
+        // or a value too large for a long, leaves timestamp at 0 and productionTime empty, and the
+        // serial and hardware version below are still decoded.
         String timestamp = getHexString(key, 2, 12); //时间戳
-        if (!TextUtils.isEmpty(timestamp)) {
-            deviceInfo.timestamp = Long.parseLong(timestamp);
-            deviceInfo.productionTime = "" + Long.parseLong(timestamp);
+        long productionTime = parseProductionTime(timestamp);
+        if (productionTime >= 0) {
+            deviceInfo.timestamp = productionTime;
+            deviceInfo.productionTime = "" + productionTime;
         }
 
         String deviceSn = getHexString(key, 12, 28);
@@ -82,6 +87,29 @@
         return result;
     }
 
+    /**
+     * Reads the production-time slot text as a decimal number. Returns -1 when the text is empty,
+     * holds anything but the digits 0-9 (for example "1A" from a byte 0x1A), or is too large for
+     * a long, so a malformed slot is treated like an unset one instead of throwing.
+     */
+    private static long parseProductionTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Up to 20 digits can come from the slot, which may exceed Long.MAX_VALUE.
+            return -1;
+        }
+    }
+
     @Override
     public String getDevInfo() {
         return "sn(" + devSn + "),"
